When the checked episode changes, the highlight in the episode list does not follow. Rows already on screen keep the colour they had when they were bound, so the old episode stays white and the new one stays dimmed until each row is bound again or loses focus. That misleads the user about which episode is current.

Setting a new checked value should move the highlight straight away on every bound row, with the existing case-insensitive match. A null or empty value should clear it. The row holding focus must keep the focus colour, and callers should need no changes.

The colour of an episode row is decided in two moments today: once at the end of `onBindViewHolder`, and again in the focus listener on `episodeName`. Both read `checkItemValue` as it is at that moment. `setCheckItemValue` only assigns the field, and the comment at bind time says plainly that calling it alone does not recolour rows already bound. So the presenter knows the new value but nothing on screen reacts to it.

Take three bound rows with items "1", "2" and "3", where `checkItemValue` is "1" and none has focus. Row "1" is white and the others are `white60`. Now `setCheckItemValue("2")` is called. Under the present lines row "1" stays white and row "2" stays `white60`, until each happens to be rebound or to lose focus. If only row "2" gains and then loses focus, rows "1" and "2" are both white, which is worse than a stale highlight because two episodes look current.

The activity that uses this presenter passes a title taken by position from a list of titles, and in one place the first title of that list. It probably refreshes the list itself in some of these cases, though that still has to be checked. Either way, a full refresh is a heavy answer to a change that affects two text colours, and on a focus-driven screen a refresh can disturb the focused row. The presenter owns the colour rule, so it is the right place to apply the rule again when the value changes.

To do that it has to know which rows are bound. I keep a set of holders: `onBindViewHolder` puts the holder in and `onUnbindViewHolder`, which is empty now, takes it out. A set rather than a list matters because a row may be bound a second time without an unbind in between, and it should still appear once. Dropping the holder on unbind keeps recycled views from being coloured for an item they no longer show, and keeps the set no larger than the number of bound rows.

Each holder also needs its item, since the loop in the setter has no `item` parameter to compare with. I store the object itself and not its text. The focus listener today calls `String.valueOf(item)` when focus is lost, so an item whose text changes after binding is compared by its current text; caching a string would quietly alter that. I leave the reference in place on unbind, because a late focus loss on the view should still compare against the same item, as it does with the captured parameter now.

The same white or `white60` condition is already written out twice, and the setter would make it three. I move it into one private method, `updateTextColor`, which takes the holder and whether to treat the row as focused. The order of the checks follows the present rule: focus first, then the non-empty, case-insensitive match, then `white60`. With that, the listener body is a single call passing its `hasFocus`.

Focus is the case to be careful with. When the value changes, the user is quite likely sitting on one of the rows, and painting that row white would make the focus indication vanish. So the setter passes `episodeName.isFocused()`, the state of the very view that carries the listener. In the example above, if row "2" has focus when the value becomes "2", it keeps `c_ui_focus_color`, row "1" drops to `white60` immediately, and row "2" turns white when focus leaves. Binding, on the other hand, passes false, because today it always applies the checked or unchecked colour without looking at focus, and I have no reason to alter that here.

Null and empty values need no special handling. `TextUtils.isEmpty` guards the comparison, so `setCheckItemValue(null)` sends every unfocused bound row to `white60` at once. Matching stays as it is: the value "ab" highlights a row whose item reads "AB". Calling the setter before any row exists is also safe, since the set is empty and the loop never reaches `mContext`; any bound holder implies a view was created and the context captured.

One thing does change for callers. The setter used to be a plain assignment and now touches views, so it belongs on the main thread. The calls are probably made there already, as they go with picking an episode, but it is worth confirming, and I say so in the method's comment. If a caller also refreshes the list afterwards, the unfocused rows simply receive the same colours again.

A test should bind three rows, change the checked value and assert both the old and the new row's colours without a rebind. It should also cover a focused row keeping the focus colour and turning white on blur, a null value clearing the highlight, a match that differs only in case, and an unbound holder staying untouched when the value changes. Binding the same holder twice and then unbinding it once should leave nothing behind to recolour.

@@ -1,7 +1,8 @@
 /*
  * Presenter for rows whose label is String.valueOf(item). The row matching checkItemValue,
  * compared ignoring case, is drawn white and other rows white60; a focused row uses the focus
- * colour. The context is captured in onCreateViewHolder and the colour code uses it, so binding
+ * colour. Changing the checked value recolours the rows that are bound at that moment. The
+ * context is captured in onCreateViewHolder and the colour code uses it, so binding
  * depends on a view having been created first.
  */
 package com.cv.media.m.meta.vod.detail;
@@ -17,6 +18,9 @@
 
 import com.cv.media.aar.R;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Keeps the currently checked label and the context from the last created view; both are shared by
  * all rows.
@@ -29,6 +33,10 @@
      */
     private String checkItemValue;
     private Context mContext;
+    /**
+     * Rows bound and not yet unbound; these are recoloured when the checked value changes.
+     */
+    private final Set<EpisodeViewHolder> boundHolders = new HashSet<>();
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent) {
@@ -42,44 +50,54 @@
     public void onBindViewHolder(ViewHolder viewHolder, Object item) {
         EpisodeViewHolder mViewHolder = (EpisodeViewHolder) viewHolder;
         mViewHolder.episodeName.setText(String.valueOf(item));
-        // The listener is replaced on every bind so that it holds the current item. On focus loss
-        // it reads checkItemValue as it is at that moment, so a change made since the bind still
-        // takes effect.
+        mViewHolder.item = item;
+        boundHolders.add(mViewHolder);
+        // The listener reads the holder's item and checkItemValue as they are when focus changes.
         mViewHolder.episodeName.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    mViewHolder.episodeName.setTextColor(mContext.getResources().getColor(R.color.c_ui_focus_color));
-                } else {
-                    if (!TextUtils.isEmpty(checkItemValue) && checkItemValue.equalsIgnoreCase(String.valueOf(item))) {
-                        mViewHolder.episodeName.setTextColor(mContext.getResources().getColor(R.color.white));
-                    } else {
-                        mViewHolder.episodeName.setTextColor(mContext.getResources().getColor(R.color.white60));
-                    }
-                }
+                updateTextColor(mViewHolder, hasFocus);
             }
         });
 
-        // Sets the colour at bind time. Calling setCheckItemValue alone does not recolour rows
-        // already bound until they are rebound or lose focus.
-        if (!TextUtils.isEmpty(checkItemValue) && checkItemValue.equalsIgnoreCase(String.valueOf(item))) {
-            mViewHolder.episodeName.setTextColor(mContext.getResources().getColor(R.color.white));
-        } else {
-            mViewHolder.episodeName.setTextColor(mContext.getResources().getColor(R.color.white60));
-        }
+        // Binding always applies the checked or unchecked colour, whatever the focus state.
+        updateTextColor(mViewHolder, false);
     }
 
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+        boundHolders.remove(viewHolder);
     }
 
+    /**
+     * Sets the checked value and recolours the bound rows at once; a focused row keeps the focus
+     * colour. Touches views, so call it on the main thread.
+     */
     public void setCheckItemValue(String value) {
         this.checkItemValue = value;
+        for (EpisodeViewHolder holder : boundHolders) {
+            updateTextColor(holder, holder.episodeName.isFocused());
+        }
+    }
+
+    private void updateTextColor(EpisodeViewHolder holder, boolean focused) {
+        int colorId;
+        if (focused) {
+            colorId = R.color.c_ui_focus_color;
+        } else if (!TextUtils.isEmpty(checkItemValue) && checkItemValue.equalsIgnoreCase(String.valueOf(holder.item))) {
+            colorId = R.color.white;
+        } else {
+            colorId = R.color.white60;
+        }
+        holder.episodeName.setTextColor(mContext.getResources().getColor(colorId));
     }
 
     class EpisodeViewHolder extends ViewHolder {
         public TextView episodeName;
+        /**
+         * The item of the latest bind, compared with checkItemValue to choose the colour.
+         */
+        Object item;
 
         public EpisodeViewHolder(View itemView) {
             super(itemView);
